The header above the transaction list shows a badge that only says "Filtered". It looks the same whether a search, a status, a time filter or all three narrow the list, so users cannot tell from the header why transactions are missing.

The badge should name what is active: after "Filtered:", the status, then the time filter, then the search text in quotes, leaving out any filter at its default. It must stay on one line, cut off long text at the end and never touch the title. When the badge appears must not change.

The header decides whether to draw the badge with a single condition over three states: `searchQuery` is not empty, `selectedStatus` is not "All", or `selectedTimeFilter` is not "All Time". Once that condition holds, the badge draws the fixed text "Filtered". The values that made it true are at hand in that very expression, but the result is reduced to one boolean, so the header knows which filter is active and does not say so.

Two inputs show the loss. With an empty query, status "Paid" and time "All Time", the present badge reads "Filtered". With query "rent", status "All" and time "All Time", it also reads "Filtered". Someone who forgot about an old search gets the same hint as someone who picked a status. With the change, the first case reads `Filtered: Paid` and the second reads `Filtered: "rent"`. If all three are set, for example status "Paid", time "This Month" and query "rent", the badge reads `Filtered: Paid, This Month, "rent"`.

I want one source for both decisions, whether to show the badge and what it says. If I keep the `||` chain and build the text separately, the defaults "All" and "All Time" appear twice and can drift apart, which could leave a badge with nothing after the colon. So a private function, `activeFilterLabels`, applies the same three comparisons and returns the labels that survive, and the badge appears when that list is not empty. Each old comparison maps to exactly one `takeIf`, so the badge appears for the same combinations of values as before.

Showing a count, such as the number of active filters, would be shorter and would avoid any width problem. It would still leave the user guessing which filter to undo, though, and that is the actual gap. One badge per filter is the other obvious shape, but three badges beside the title would compete for the same narrow row and would need wrapping rules. A single line of text inside the existing badge keeps the look of the header and answers the question.

The order of the labels matters because the search query is free text and can be arbitrarily long. If it came first, as it does in the present condition, a long search would push the status and the time filter past the cut-off. Placed last, it is the first thing to be cut off. I also put it in quotes. Without them, a search for "Paid" and the status "Paid" would give the same badge text, and a query made only of spaces, which counts as active because the check is `isNotEmpty`, would look like an empty label.

Longer text affects the layout. The `Row` fills the width and uses `SpaceBetween`, and neither child has a weight, so Compose measures the title first and offers the badge whatever width remains. The title therefore keeps its size. The badge text needs `maxLines = 1` and `TextOverflow.Ellipsis`, otherwise a long query would wrap and make the header taller. When the badge takes all the remaining width, `SpaceBetween` has no space left to distribute, so the badge would touch the title. A start padding of 12.dp placed before `clip` stays outside the tinted shape and guarantees the gap. With short text it only adds to space that is already empty.

Recomposition also deserves a look. The present `||` chain stops at the first true comparison, so while a query is set, `selectedStatus` and `selectedTimeFilter` are not read at all. That is harmless when the text is fixed, but a badge that names the filters has to read all three, so that a status change during a search updates the text. The function reads all three values unconditionally before it builds the list, and it runs during composition, so a change to any of them recomposes the header.

The constructor and the `invoke` operator keep their signatures, so `AnalyticsListContent.kt`, which builds the item from the three states and calls it with its item scope, compiles unchanged. The badge prints the status and time values as they are. Since "All" and "All Time" are readable words, the other values are probably display labels too, but that should be checked where the filter choices are defined.

A Compose UI test should pin down that no "Filtered" text exists when all three states hold their defaults, that each filter on its own gives the expected text, and that all three together appear in the order status, time, query. It should also change `selectedStatus` while a query is set and expect the badge to follow, because that is the case in which the present chain does not read `selectedStatus`. A last case with a very long query should check that the title is still displayed and that the header does not grow in height.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row above the transaction list: a bold "Transactions" title and, while any
- * filter is active, a small rounded "Filtered" badge. The three MutableState objects are passed in
- * rather than created here. Reading their values inside invoke makes Compose recompose this header
- * whenever any of them changes.
+ * filter is active, a small rounded "Filtered" badge that names the active filters. The three
+ * MutableState objects are passed in rather than created here. Reading their values while invoke
+ * runs makes Compose recompose this header whenever any of them changes.
  */
 package com.rallatix.app.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,13 +39,29 @@
     private val selectedTimeFilter: MutableState<String>
 ) {
     /**
+     * The labels of the filters that differ from their defaults; empty when none does. The search
+     * query comes last because it is free text of any length: when the badge runs out of width, the
+     * query is cut off before the status and the time filter are. It is quoted so that a search for
+     * "Paid" does not read like the status "Paid".
+     */
+    private fun activeFilterLabels(): List<String> {
+        // Read all three states up front, so that a change to any of them recomposes the header
+        val status = selectedStatus.value.takeIf { it != "All" }
+        val timeFilter = selectedTimeFilter.value.takeIf { it != "All Time" }
+        val query = searchQuery.value.takeIf { it.isNotEmpty() }
+        return listOfNotNull(status, timeFilter, query?.let { "\"$it\"" })
+    }
+
+    /**
      * The invoke operator lets an instance be called like a composable function with the item's
      * LazyItemScope.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val filters = activeFilterLabels()
         // SpaceBetween keeps the title at the start and the badge at the far end; with no badge,
-        // the title sits alone.
+        // the title sits alone. The title is measured first, so a long badge only gets the width
+        // that the title leaves.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,25 +74,25 @@
                 fontWeight = FontWeight.Bold
             )
             // Badge shown while any filter differs from its default
-            if (
-                searchQuery.value.isNotEmpty() ||
-                selectedStatus.value != "All" ||
-                selectedTimeFilter.value != "All Time"
-            ) {
-                // Example: query "", status "Paid", time "All Time" shows the badge. clip comes
-                // before background so the 10% tint gets rounded corners, and padding comes after
-                // it so the tint covers the padding.
+            if (filters.isNotEmpty()) {
+                // Example: query "", status "Paid", time "All Time" shows "Filtered: Paid". The
+                // start padding keeps a long badge off the title. clip comes before background so
+                // the 10% tint gets rounded corners, and the inner padding comes after it so the
+                // tint covers that padding.
                 Box(
                     modifier = Modifier
+                        .padding(start = 12.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(color = IOSBlue.copy(alpha = 0.1f))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     Text(
-                        text = "Filtered",
+                        text = "Filtered: " + filters.joinToString(", "),
                         color = IOSBlue,
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
